RadioButtonPop shows at most four options. When strList holds more strings than that, the fifth and later ones are silently left out, so the user cannot choose them and nothing tells the calling code that they are missing. Every string in the list should get its own radio button, in list order and with the same look as the existing ones. A list too long for the screen should scroll, and the popup should open with the current choice in view. Lists of one to four options should look and behave as they do now.

The popup takes its options as strList, but the number of buttons does not depend on that list. rds is built from exactly rd1, rd2, rd3 and rd4, and the loop runs over rds, not over the strings. The test strList.size > i therefore only handles lists that are shorter than the set of buttons. When the list is longer, the loop ends after index 3 and the remaining strings are never read.

This matters because the loss is silent. The settings screen opens one popup with liveTabs and another with newsTabs.toTypedArray(), and nothing in the constructor call tells it that there is an upper limit. If either collection grows to five entries, the last one cannot be chosen. If the user's current setting is that fifth entry, the popup has no button for it at all, so it cannot show the current choice either.

Take the six strings A to F with F as the current choice. Today the loop visits indices 0 to 3, so A, B, C and D get buttons, while E and F are dropped. With the new code rds starts with four buttons and grows until it has six, and the same loop then visits indices 0 to 5. E lands at index 4 and F at index 5. The class promises to record the index of the picked option, so the position in rds has to remain the position in strList, and appending at the end of rds guarantees that.

The simplest alternative is to put more buttons into the layout and add them to rds, but that only moves the limit. Another is to construct a RadioButton in code and copy text size, colours, padding and margins by hand, which would drift as soon as somebody restyles the layout. I prefer to inflate pop_radio_button once more for each extra option, detach its radioButton4 and insert that button after the last one. It then brings its own styling and its own layout params. Inflating a whole layout for one button is somewhat wasteful, but a settings popup has few options, so the cost should be small.

The detached button needs two precautions. It must leave its old parent before it is added to the new one, because a view can have only one parent. It also still carries the id radioButton4, and a RadioGroup tracks the checked button by id, so two buttons with the same id would confuse it. I give each extra button an id from View.generateViewId(). The insertion index comes from the previous button's position in its own parent, so any view that follows the last button keeps its place after the new ones.

This relies on the buttons sitting in a parent that stacks its children vertically. That is probably a RadioGroup, given the name setupRadioGroup, but it has to be checked in the layout before this goes in. If the parent were a RelativeLayout, the extra buttons would take over the positioning rules of radioButton4 and be drawn on top of it. The code only casts the parent to ViewGroup, so a wrong parent would show up as overlapping buttons and not as an exception.

Once the number of options is open, height becomes a concern. A popup that grows past the screen would hide its last options, and perhaps the cancel label as well, which would be the same defect in another form. For lists with more strings than the layout has buttons, I wrap the inflated view in a ScrollView before it goes into the container. The title and the cancel label scroll together with the options. Keeping them fixed would mean splitting the layout, and that seems more than this need justifies.

Scrolling brings one more case: the current choice may start below the visible part. In the example, F is the last of six buttons, and on a small screen the popup could open with no checked button in sight. So I pass the checked button to the wrapping function, which posts a requestRectangleOnScreen call for it. Posting is necessary because the button has no size until the popup is attached and laid out. If the button is already visible, the call does not scroll, and if nothing is checked, nothing is posted.

Short lists must not change. With three strings, rds stays at four buttons, the while condition 4 < 3 is false at once, and button 4 keeps its layout visibility as before. The check strList.size > layoutButtonCount compares 3 with 4, so the view goes straight into the container without a ScrollView. Four strings take the same path, because 4 > 4 is also false. An empty list still returns before any of this, so the popup remains without a title in that case. Likewise, selectIndex still starts at 0 and keeps its earlier value on cancel, since callers may depend on that.

A test should pin the boundary at four and five strings: no ScrollView for four, and for five a ScrollView with five visible buttons in list order. With six strings, clicking the last button should leave selectIndex at 5 and close the popup. I would also assert that all button ids are distinct, and that checking the sixth button clears an earlier check, because that confirms the assumption about the parent. The scroll position is best checked on a small emulator screen with the last option as the current choice. The class comment also has to change, since it promises up to four buttons.

@@ -1,5 +1,7 @@
 /*
- * A focusable popup with a title, a cancel label and up to four radio buttons filled from strList.
+ * A focusable popup with a title, a cancel label and one radio button for each string in strList.
+ * The layout supplies the first four buttons. A longer list gets further buttons of the same look,
+ * and its content scrolls when it does not fit on the screen.
  * Its width is the screen width less 50dp. Picking an option records that option's index and
  * dismisses the popup. Cancel and outside touches dismiss it without touching selectIndex, which
  * keeps its earlier value and starts at 0.
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RadioButton
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.obmemex.nowsports.util.DensityUtil
@@ -48,6 +52,19 @@
         setupRadioGroup(contentView)
     }
 
+    private fun addRadioButtonAfter(previous: RadioButton): RadioButton {
+        // Another copy of the layout supplies the button, so that it brings the styling and the
+        // layout params of radioButton4 with it.
+        val spare = activity.layoutInflater.inflate(R.layout.pop_radio_button, null, false)
+        val radioButton = spare.findViewById<RadioButton>(R.id.radioButton4)
+        (radioButton.parent as ViewGroup).removeView(radioButton)
+        // A RadioGroup tells its buttons apart by id, so the copied id must not stay.
+        radioButton.id = View.generateViewId()
+        val group = previous.parent as ViewGroup
+        group.addView(radioButton, group.indexOfChild(previous) + 1)
+        return radioButton
+    }
+
     private fun setupRadioGroup(contentView: View) {
         // With an empty list, the inflated row layout, including its title and cancel label, is
         // never added to the container.
@@ -63,10 +80,14 @@
         val rds = arrayListOf(
             rd1, rd2, rd3, rd4
         )
+        val layoutButtonCount = rds.size
+        // Strings beyond the buttons of the layout get a button of their own.
+        while (rds.size < strList.size) {
+            rds.add(addRadioButtonAfter(rds.last()))
+        }
         for ((i, radioButton) in rds.withIndex()) {
-            // Strings and buttons are paired in order, and only the first four strings get a
-            // button. For example, with three strings, buttons 1 to 3 show them, and button 4
-            // keeps its layout visibility and has no listener.
+            // Strings and buttons are paired in order. For example, with three strings, buttons 1
+            // to 3 show them, and button 4 keeps its layout visibility and has no listener.
             if (strList.size > i) {
                 radioButton.text = strList[i]
                 radioButton.visibility = View.VISIBLE
@@ -88,7 +109,29 @@
         tvCancel.setOnClickListener {
             dismiss()
         }
-        container.addView(view)
+        if (strList.size > layoutButtonCount) {
+            container.addView(wrapInScrollView(view, rds.lastOrNull { it.isChecked }))
+        } else {
+            container.addView(view)
+        }
+    }
+
+    private fun wrapInScrollView(content: View, checked: RadioButton?): ScrollView {
+        val scrollView = ScrollView(activity)
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        if (checked != null) {
+            // The button has no size before the popup is laid out, so the scrolling is posted.
+            scrollView.post {
+                checked.requestRectangleOnScreen(Rect(0, 0, checked.width, checked.height), true)
+            }
+        }
+        return scrollView
     }
 
 }
